The home page grid adapter gives callers nothing to work with when a tile is tapped: getItem always returns null and getItemId always returns 0. Any screen that reacts to a tile has to hard-code positions and repeat the labels. Each tile's colour also lives in a switch in the view code, apart from its icon and label. Callers should be able to ask the adapter for a tile and get back its icon, label and colour, under the public keys KEY_IMG, KEY_TXT and KEY_COLOR. The colour should be defined together with the other tile data.

The adapter builds its four tiles from two parallel arrays, id for the icon resources and txt for the labels. The constructor walks them by index into a list of HashMaps under the keys "img" and "txt". getView reads a map back by position and sets the label text and the icon background from it. The background colour of each tile is not part of that data. It comes from a switch on position inside getView, with four hard-coded hex strings and a default branch that does nothing.

The gap that matters to callers is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. The adapter is created by the main screen and by two screens under the saoma package, and any of them that attaches an item click listener to the grid gets no information from the adapter about what was tapped. It can only compare the raw position against numbers it knows by convention. Those numbers silently break if the tile order in id and txt ever changes.

The second weakness is that a tile is described in two places. Its icon and label are paired by index in the arrays, but its colour is paired by case number in getView. Reordering the arrays without touching the switch gives a tile another tile's colour. The comment above the switch admits the other loose end: a position past 3 sets no colour and keeps whatever the recycled view had.

So the feature has one aim: each tile's full description can be reached through the adapter. I add a third parallel array, colors, holding the same four hex strings in the same order as the switch cases. The constructor parses each string once with Color.parseColor and stores the resulting int in the tile's map next to the icon and label. getItem then returns the map for the position, and getItemId returns the position itself. A click listener can call getItem, cast to the map type and read the label, icon or colour directly.

For callers to read the map reliably, the key names have to be public. I add three public static final String constants, KEY_IMG, KEY_TXT and KEY_COLOR, with the values "img", "txt" and "color". The first two keep exactly the strings the maps already use, so nothing about the map contents changes except the added colour entry. The constructor and getView switch to the constants, so the key strings are written in one place. I document the value type of each key next to its constant: an Integer resource id, a String, and an Integer colour int.

I considered keeping the switch and only filling in getItem. That leaves the colour outside the data a caller receives, and it leaves the drift risk between the arrays and the case numbers in place. I also considered a small tile class in place of the HashMap. That would change what the maps look like, and the existing code and its comments are built around maps with string keys, so staying with the map and adding one key fits the file better.

In getView, the map is now fetched before the colour is applied, and the colour comes from the map. Because getCount returns list.size() and every map carries a colour, every position the grid asks for gets a colour set. The old remark about positions past 3 keeping a recycled colour no longer applies, so that comment is replaced. The Log.i("TAG", "COLOR") call that ran only for position 0 stays under an explicit position check, so the log output does not change.

Take position 2 as an example. Today the tile gets background #31be4b, the icon icon_wode and the label "我的", while getItem(2) returns null and getItemId(2) returns 0. Afterwards the view looks the same: the colour int is Color.parseColor("#31be4b") read from the map, with the same icon and label. getItem(2) now returns a map whose "img" is icon_wode, "txt" is "我的" and "color" is that int, and getItemId(2) returns 2. For position 0 the background is still #ff751a and the log line is still written.

The rest of the edge cases follow from the pairing. The constructor loops over id.length and indexes txt and colors with the same i. A colors array shorter than id therefore throws an ArrayIndexOutOfBoundsException at construction, exactly as a short txt already does. I extend the comment on id to name all three arrays, so a maintainer adding a fifth tile knows to add an entry to each one. A malformed hex string would make Color.parseColor throw in the constructor rather than during drawing. Since the four values are the existing ones, that is not a concern today.

The constructor signature and getCount are unchanged, so the three places that create the adapter with a Context compile and behave as before. The only difference a caller can observe is that getItem now returns the tile's map instead of null and getItemId returns the position instead of 0. That difference is what the task asks for. The returned map is the adapter's own instance, so a caller that mutates it would affect later drawing. I accept that for now rather than copying on every call, and the header comment says that getItem hands out the same map.

A test should construct the adapter and check that getCount is 4. It should check that getItemId equals the position for each index. It should check that getItem(i) holds the KEY_IMG, KEY_TXT and KEY_COLOR entries matching id[i], txt[i] and the parsed colors[i]. For example, position 3 should yield "消息", icon_xiaoxi and the colour for #45a3e9. A view-level check should confirm that a view recycled from position 0 and rebound to position 1 ends up with the #6fc01d background.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed four-tile home page grid, where each tile has an icon, a label and its own
- * background color. The constructor pairs the icon and label arrays by index into maps under the
- * keys img and txt. getView then reads those maps back by position.
+ * background color. The constructor pairs the icon, label and color arrays by index into maps under
+ * the keys img, txt and color. getView then reads those maps back by position, and getItem hands
+ * the same map to callers, for example an item click listener.
  */
 package com.fentavo.dpstop.adapter;
 
@@ -22,26 +23,39 @@
 import java.util.HashMap;
 
 public class HomePageAdapter extends BaseAdapter {
+	/** Map key of a tile's icon, an Integer drawable resource id. */
+	public static final String KEY_IMG = "img";
+
+	/** Map key of a tile's label, a String. */
+	public static final String KEY_TXT = "txt";
+
+	/** Map key of a tile's background, an Integer color int. */
+	public static final String KEY_COLOR = "color";
+
 	private Context con;
 
 	private ArrayList<HashMap<String, Object>> list;
 
 	/**
-	 * Icons here and labels in txt are matched by index, so both arrays must keep the same length
-	 * and order; a shorter txt makes the constructor throw.
+	 * Icons here, labels in txt and background colors in colors are matched by index, so all three
+	 * arrays must keep the same length and order; a shorter txt or colors makes the constructor
+	 * throw.
 	 */
 	private int[] id = { R.drawable.icon_chewe, R.drawable.icon_erweima,
 			R.drawable.icon_wode, R.drawable.icon_xiaoxi };
 
 	private String[] txt = { "找车位", "进出扫一扫", "我的", "消息" };
 
+	private String[] colors = { "#ff751a", "#6fc01d", "#31be4b", "#45a3e9" };
+
 	public HomePageAdapter(Context con) {
 		this.con = con;
 		list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < id.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("img", id[i]);
-			map.put("txt", txt[i]);
+			map.put(KEY_IMG, id[i]);
+			map.put(KEY_TXT, txt[i]);
+			map.put(KEY_COLOR, Color.parseColor(colors[i]));
 			list.add(map);
 		}
 	}
@@ -53,12 +67,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,31 +88,18 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Colors are chosen by position; for example, position 2 gets #31be4b together with the
-		// third icon and label. Any position past 3 sets no color and keeps whatever a recycled
-		// view had.
-		switch (position) {
-		case 0:
-			holder.layout_item_grid.setBackgroundColor(Color.parseColor("#ff751a"));
-            Log.i("TAG", "COLOR");
-			break;
-		case 1:
-			holder.layout_item_grid.setBackgroundColor(Color.parseColor("#6fc01d"));
-			break;
-		case 2:
-			holder.layout_item_grid.setBackgroundColor(Color.parseColor("#31be4b"));
-			break;
-		case 3:
-			holder.layout_item_grid.setBackgroundColor(Color.parseColor("#45a3e9"));
-			break;
-		default:
-			break;
+		// Every tile carries its own color in its map; for example, position 2 gets #31be4b
+		// together with the third icon and label, and a recycled view always takes the color of
+		// the tile it now shows.
+		HashMap<String, Object> map = list.get(position);
+		holder.layout_item_grid.setBackgroundColor((Integer) map.get(KEY_COLOR));
+		if (position == 0) {
+			Log.i("TAG", "COLOR");
 		}
-		HashMap<String, Object> map = list.get(position);
-		holder.txtView.setText(map.get("txt").toString());
+		holder.txtView.setText(map.get(KEY_TXT).toString());
 		// The icon is set as the view's background, using the Integer resource id boxed in the
 		// map.
-		holder.imgView.setBackgroundResource((Integer) map.get("img"));
+		holder.imgView.setBackgroundResource((Integer) map.get(KEY_IMG));
 		return convertView;
 	}
 
